The wait-dealt list result stores everything as text, so every screen that uses it re-parses the total count and repeats the same "is there another page?" check. A count that is missing or not a number makes that parse throw. Screens that show the person's picture also face three photo strings, any of which can be empty, with no single rule for choosing one. The result should give the page index and total count as numbers with a safe fallback. It should answer the more-pages question in one place and return a usable photo for a requested size.

Today the outer result class holds pageIndex and totalCount as plain strings with bare getters, and the field comments say so directly: callers must parse before doing arithmetic. The list of entries is also exposed only as the raw list. Elsewhere in the program, three fragments do the same work on every response. They decode totalCount, pass it to Integer.parseInt, and then test whether the page just received holds at least currentNum entries and whether their accumulated list is still shorter than the count. The parsing rule and the paging rule therefore live three times outside the class that owns the data.

That repetition has a real failure mode. Integer.parseInt throws NumberFormatException on null, on an empty string, on surrounding whitespace and on anything non-numeric. A response whose totalCount is absent or blank therefore takes down the success handler rather than just ending pagination. The outer class is the one place that knows these values are numeric text, so it is the natural home for reading them as numbers.

For the outer result I want two numeric readers, one per field, that each take a default. Each trims the text, tries Integer.parseInt, and returns the default when the value is null, blank or not a whole number. A single private static helper keeps the two identical. I prefer a caller-supplied default over throwing or returning a boxed Integer. The fragments want a plain int to compare against sizes, and a default lets each caller decide what "unknown" means. The callers' decode step does nothing to plain digits, so for the values the server plausibly sends, the new readers give the same number the current code gets. Callers that keep decoding and parsing by hand are untouched, because the existing getters stay exactly as they are.

The paging rule gets its own method taking the page size and the number of entries the caller already holds. It returns true only when this page returned at least pageSize entries and the loaded count is below totalCount. That mirrors the condition the fragments write today, with the same comparison operators, so moving a fragment over to it does not change when the next page is requested. The one deliberate difference is the unreadable total. There I read the count with a default of -1, treat any negative as "no further pages", and return false. Requesting more when the server's own count cannot be read would risk an endless load loop. A small size accessor that returns 0 when showList was never set supports this and saves callers a null check on the list.

A concrete case: totalCount is "25", pageSize is 10, the page holds 10 entries and the caller has loaded 20. The new method returns true because 10 >= 10 and 20 < 25. The same total with a page of only 5 entries returns false. With totalCount "abc", the present caller code throws from Integer.parseInt. The new numeric reader returns whatever default is passed, and the paging method returns false. With totalCount " 30 ", plain parsing throws on the spaces, while the new reader trims and yields 30.

The second half of the same problem is the photo. ShowUserInfoBean holds BigUserPhoto, MiddleUserPhoto and SmallUserPhoto as separate strings, and nothing says which to use when the preferred one is empty. The list adapters probably pick one field directly and end up with an empty image whenever the server filled only a different size. The class that holds all three variants should answer "give me a photo of about this size".

I model the size as a small nested enum with SMALL, MIDDLE and BIG, declared inside ShowUserInfoBean where the variants live. The lookup returns the requested variant when it has non-blank text, and otherwise the nearest other variant, larger first and then smaller. SMALL falls back to Middle and then Big, BIG to Middle and then Small, and MIDDLE to Big and then Small. Preferring the larger fallback means an image scaled down rather than blurred up. A null size is treated as MIDDLE so a careless caller still gets something reasonable. The method returns null only when all three strings are null or blank, and a companion boolean reports whether any photo exists at all.

I treat a whitespace-only string as missing as well as an empty one, because a URL made of spaces is no more loadable than an empty one. Other values, including a literal "null" text, pass through untouched. The class has no way of knowing they are wrong, and guessing would hide server problems.

ShowListBean gets a pass-through photo accessor that returns null when showUserInfo is null and otherwise delegates. Its field comment already warns that showUserInfo may be null, so an adapter binding a row can ask the entry directly instead of writing that check each time. I mend that comment to say the new accessor also tolerates the null.

I considered interpreting the two string flags, isShowUserPhoto and IsTimeOut, in the same pass. Nothing in this class says what text they carry, whether "1", "true" or something else, and inventing a meaning could make a helper silently wrong. They stay as they are, and the photo helpers do not consult isShowUserPhoto. Whether to show a photo at all remains the caller's decision.

Several comments become false and need mending. The file header says every class has only getters and setters and that nothing validates; it now has to mention the interpreting helpers and that they fall back instead of throwing. The pageIndex and totalCount field comments say callers must parse first, and they now point to the numeric readers. The ShowUserInfoBean class comment gains a sentence on the size lookup. No field, getter, setter or toString changes. Every existing caller line compiles and behaves as before, and nothing about what is read from or sent to the server changes.

Tests should pin the numeric readers on "3", " 3 ", "", null and "x". They should also pin the paging method at its boundaries: page size equal to entries returned, loaded count equal to total, a missing showList, and an unreadable total. For photos they should cover each requested size with its own variant present, with only one other variant present, with only blanks, and with a null size.

One risk is the URL decoding the fragments apply before parsing. If the server ever encoded the count with something other than plain digits, the new reader would fall back to the default where the old path succeeded. That probably never happens for a numeric count, but it is why callers can keep their current path until they choose to switch.

@@ -3,9 +3,11 @@
  * of ShowListBean entries. Each entry nests three parts: user information with three photo
  * strings, a SkipParamBean of identifier and label strings, and a list of title/content pairs.
  * Every class here is a mutable holder with only the implicit no-argument constructor and
- * getter/setter pairs. None of them validates anything, so nulls and empty lists pass through
- * unchanged. All classes except ShowItemListBean override toString, and each nests its children's
- * own toString output.
+ * getter/setter pairs, plus read-only helpers that interpret the string values: the page index
+ * and total count as numbers, whether another page remains, and a user photo of a requested size
+ * with fallback to the other sizes. The setters validate nothing, so nulls and empty lists pass
+ * through unchanged; the helpers fall back to defaults instead of throwing. All classes except
+ * ShowItemListBean override toString, and each nests its children's own toString output.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -15,13 +17,12 @@
 
 
     /**
-     * Page number kept as text, so callers must parse it before doing any arithmetic; it is null
-     * until set.
+     * Page number kept as text; getPageIndexAsInt reads it as a number. It is null until set.
      */
     private String pageIndex;
     /**
-     * Overall count, also held as text rather than a number, so comparing it with the size of
-     * showList needs a parse first.
+     * Overall count, also held as text rather than a number; getTotalCountAsInt reads it as a
+     * number, and hasMorePages compares it with the number of entries a caller has loaded.
      */
     private String totalCount;
     /**
@@ -47,6 +48,37 @@
     }
 
     /**
+     * Returns pageIndex as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getPageIndexAsInt(int defaultValue) {
+        return parseNumber(pageIndex, defaultValue);
+    }
+
+    /**
+     * Returns totalCount as a number, or defaultValue when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public int getTotalCountAsInt(int defaultValue) {
+        return parseNumber(totalCount, defaultValue);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing items through it changes
      * this object's state; it is null if never set.
      */
@@ -56,6 +88,26 @@
 
     public void setShowList(List<ShowListBean> showList) {
         this.showList = showList;
+    }
+
+    /**
+     * Number of entries on this page; 0 when showList has not been set.
+     */
+    public int getShowListSize() {
+        return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. This page must have returned at least
+     * pageSize entries, and loadedCount, the number of entries the caller holds so far, must be
+     * below totalCount. An unreadable totalCount counts as no further pages.
+     */
+    public boolean hasMorePages(int pageSize, int loadedCount) {
+        int total = getTotalCountAsInt(-1);
+        if (total < 0) {
+            return false;
+        }
+        return getShowListSize() >= pageSize && loadedCount < total;
     }
 
     /**
@@ -83,7 +135,8 @@
          */
         private String isShowUserPhoto;
         /**
-         * May be null; toString tolerates that, but callers reading its fields must check first.
+         * May be null; toString and getUserPhoto tolerate that, but callers reading its fields
+         * must check first.
          */
         private ShowUserInfoBean showUserInfo;
         private SkipParamBean skipParam;
@@ -119,6 +172,14 @@
 
         public void setShowItemList(List<ShowItemListBean> showItemList) {
             this.showItemList = showItemList;
+        }
+
+        /**
+         * Photo of showUserInfo in the requested size, falling back as
+         * ShowUserInfoBean.getUserPhoto does; null when showUserInfo is null or has no photo.
+         */
+        public String getUserPhoto(ShowUserInfoBean.PhotoSize size) {
+            return showUserInfo == null ? null : showUserInfo.getUserPhoto(size);
         }
 
         /**
@@ -137,8 +198,16 @@
 
         /**
          * Person shown with an entry, with three photo size variants, each held as a string.
+         * getUserPhoto picks one by size and falls back to the others when it is blank.
          */
         public static class ShowUserInfoBean {
+
+            /**
+             * The three photo variants, from smallest to largest.
+             */
+            public enum PhotoSize {
+                SMALL, MIDDLE, BIG
+            }
 
             /**
              * Fields keep their capitalized names as declared, and the matching setters take
@@ -197,6 +266,48 @@
 
             public void setSmallUserPhoto(String SmallUserPhoto) {
                 this.SmallUserPhoto = SmallUserPhoto;
+            }
+
+            /**
+             * Returns the photo of the requested size when it is not blank, otherwise the nearest
+             * other variant, a larger one first and then a smaller one. Returns null when all
+             * three are null or blank. A null size is treated as MIDDLE.
+             */
+            public String getUserPhoto(PhotoSize size) {
+                PhotoSize wanted = size == null ? PhotoSize.MIDDLE : size;
+                switch (wanted) {
+                    case SMALL:
+                        return firstPresent(SmallUserPhoto, MiddleUserPhoto, BigUserPhoto);
+                    case BIG:
+                        return firstPresent(BigUserPhoto, MiddleUserPhoto, SmallUserPhoto);
+                    case MIDDLE:
+                    default:
+                        return firstPresent(MiddleUserPhoto, BigUserPhoto, SmallUserPhoto);
+                }
+            }
+
+            /**
+             * True when at least one of the three photo variants is not blank.
+             */
+            public boolean hasUserPhoto() {
+                return getUserPhoto(PhotoSize.MIDDLE) != null;
+            }
+
+            private static String firstPresent(String first, String second, String third) {
+                if (isPresent(first)) {
+                    return first;
+                }
+                if (isPresent(second)) {
+                    return second;
+                }
+                if (isPresent(third)) {
+                    return third;
+                }
+                return null;
+            }
+
+            private static boolean isPresent(String photo) {
+                return photo != null && photo.trim().length() > 0;
             }
 
             @Override
